The division screen test only ever taps the second, and last, division row. A click handler that hands on whichever division was bound last, rather than the division of the tapped row, would still send "5" and pass. The test also never checks that the first row shows "Physics" or that one tap starts exactly one screen. The test should tap the first row as well and expect that row's own division, and it should check that each tap starts a single chapter screen.

Right now the test builds the division screen from a JSON array holding two divisions: id "4" Physics and id "5" Chemistry. It lays out the RecyclerView and checks that row 1 reads "Chemistry". It then clicks row 1's subCategoryButton and takes the next started intent. It checks that the intent targets ChapterList, carries subjectDivisionId "5" and carries subjectId "4". After that it builds ChapterList from the intent and checks the chapters and the title.

The weakness is which row gets tapped. A RecyclerView binds its rows in adapter order, so row 1 is the last row bound in this list. A common adapter bug makes the click listener read a field that onBindViewHolder overwrites, or capture state that isn't the holder's own position. With that bug every row hands on the last-bound division. Tapping only the last row can't tell that bug apart from correct code, because the last-bound division is exactly the one row 1 should send. The test would keep passing while tapping Physics opened Chemistry's chapters.

The row text has a similar gap. Only row 1's text is asserted. The comment says the rows follow the JSON order, but one position can't show ordering, since a list that only gets its last entry right still puts "Chemistry" at row 1. Checking that row 0 reads "Physics" as well makes the comment's claim true.

I'll tap row 0 first and read its intent. I expect ChapterList as the target, subjectDivisionId "4" and subjectId "4". Then I'll tap row 1 exactly as now. I'm adding taps rather than replacing the row-1 tap because the row-1 case carries the real check that subjectDivisionId and subjectId aren't swapped. For Chemistry the two ids differ ("5" against "4"). For Physics both are "4", so a swap there wouldn't show. I'm also not changing the division ids in the JSON. The chapter list that follows is loaded for division 5 and expects "Atoms and Molecules", so the ids probably match the seeded subject data and should stay as they are.

Each tap should start exactly one screen. getNextStartedActivity pops the started intents one at a time. So after reading each tap's intent I'll assert that the next call returns null. Besides catching a handler that starts two activities, this keeps the row-0 intent from still being queued when the row-1 tap is read. If it were, the row-1 checks would silently run against the wrong intent. That needs assertNull, which the file doesn't import yet, so the static import joins the existing assertEquals one.

Here's how the sample input behaves with a stale-position handler. Under the current test, tapping row 1 gives subjectDivisionId "5", which is correct, and the test passes. Under the new test, tapping row 0 gives subjectDivisionId "5" where "4" is expected, and the test fails. With a correct handler, row 0 gives "4" and "4", the queue is then empty, row 1 gives "5" and "4", and the queue is empty again. A second example: if the adapter listed the divisions in reverse, the existing "Chemistry" check at row 1 would fail anyway. But with a list that only got its last position right, the new "Physics" check at row 0 is what would catch it.

One edge case to think through is whether tapping row 0 disturbs the later tap. If the division screen calls finish() when a row is clicked, Robolectric still lets the views take the second performClick, and the intents are still recorded on the same shadow. So the row-1 flow and everything after it, including building ChapterList from next and the title "Science - Chemistry", run as before. I'm not building a ChapterList for the Physics intent. Its chapter rows depend on seeded data this test doesn't pin down, so the intent-level checks are the firm ones.

The comment that explains the layout step mentions only row 1 as the second array entry. I'll update it to cover row 0 too. I'll also add a short comment before the row-0 tap saying why the last-bound row alone isn't enough, so nobody later trims the extra tap as redundant. All existing assertions stay unchanged.

@@ -9,6 +9,7 @@
 package com.privelio.tenthapp.modules.reading.sub_category_subject_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,9 +49,21 @@
         RecyclerView divisions = TestApp.laidOut(screen.findViewById(R.id.subCategoryRecyclerView));
         assertEquals(2, divisions.getAdapter().getItemCount());
         // getChildAt only returns rows once the RecyclerView has been measured and laid out, which
-        // is why the list goes through TestApp.laidOut first; row 1 is the second array entry, so
-        // the rows follow the JSON order.
+        // is why the list goes through TestApp.laidOut first; row 0 is the first array entry and
+        // row 1 the second, so the rows follow the JSON order.
+        assertEquals("Physics", ((TextView) divisions.getChildAt(0).findViewById(R.id.subCategoryText)).getText().toString());
         assertEquals("Chemistry", ((TextView) divisions.getChildAt(1).findViewById(R.id.subCategoryText)).getText().toString());
+
+        // Row 1 is the last row bound, so a click handler that hands on whichever division was
+        // bound last, instead of the division of its own row, would still pass a tap on row 1
+        // alone. Tapping row 0 first pins each row to its own division, and checking the queue
+        // afterwards makes sure each tap starts exactly one screen.
+        divisions.getChildAt(0).findViewById(R.id.subCategoryButton).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChapterList.class.getName(), first.getComponent().getClassName());
+        assertEquals("4", first.getStringExtra("subjectDivisionId"));
+        assertEquals("4", first.getStringExtra("subjectId"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         divisions.getChildAt(1).findViewById(R.id.subCategoryButton).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -60,6 +73,7 @@
         // built.
         assertEquals("5", next.getStringExtra("subjectDivisionId"));
         assertEquals("4", next.getStringExtra("subjectId"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ChapterList list = Robolectric.buildActivity(ChapterList.class, next).setup().get();
         // The chapter adapter is still null right after setup, so the test waits for it before
